When a snapshot is deleted, the result message takes the volume name and, for a command failure, the device's result code exactly as they arrive. If either is null or blank, the operator gets a message with a hole in it and cannot tell which snapshot was meant or why the device refused.

Every such message should carry usable text: the name of the snapshot being deleted when no volume name is given, the exception's own message when there is no result code, and the word UNKNOWN when nothing better exists. Messages whose values are present must stay as they are.

The deletion itself is one call, service.deleteSnapshot(input). What interests me is how the outcome is described afterwards. On success, processResults builds IWNH1670I from volName and the box. On an XIVCommandException, handleXIVException builds three inserts: the box, whatever getCommandResult() returns, and volName. Neither method looks at those strings before placing them in the array, so a null or blank value goes straight into the message.

Two values are exposed. The result code comes from the exception, and nothing in handleXIVException guarantees that it is filled in; a command failure raised without a usable answer from the device would probably look like that. The volume name is a separate parameter from the input that executeCommand receives, so a deletion can go out with a perfectly good snapshot name and still be reported with an empty one. The message formatting lives elsewhere, so I can only say that a null insert probably shows up as the word null or as a gap.

Better information is already at hand in both cases. The name sent to the device is the input of executeCommand, and it identifies the object of the command. It is not passed to the reporting methods, so I keep it in a field just before the service call. Setting it before the call matters: if deleteSnapshot throws, the name is already there for the failure message. For the missing code, the exception's getMessage() is the closest account of the cause, and it is available on any exception.

A field that changes during execution deserves a second look. XIVHardwareClient creates a SnapshotDeleter from itself and the service and holds it in a variable named executor, so an instance appears to be made for one piece of work and not shared. Even if one is reused in sequence, each executeCommand overwrites the name, so an old one is not carried into the next report. Sharing one instance between threads would be unsafe for this field, but I see no sign of that use.

I considered refusing a blank snapshot name before calling the service. That would need a way to report the refusal, and I would be guessing at how the superclass treats an unexpected exception or an invented result string. It would also leave the missing result code untouched. Leaving the command alone and repairing the description of its outcome is the smaller step, and it changes nothing about what is sent to the device.

The choice between candidates is the same in every case, so one small helper does it: it returns the first string that is neither null nor made only of whitespace, and UNKNOWN if there is none. It returns the chosen string as it stands, without trimming, so a present name or code reaches the message character for character as today. In processResults I also give the chosen name to super.processResults, because that result is what remains when the string is not successful; otherwise the success message would be repaired and the failure message would keep its gap.

Take a successful deletion with input "vol7_snap" and a null volName. Today the IWNH1670I inserts are null and the box; with the new lines they are "vol7_snap" and the box. Now take a command failure for volName "vol7" where getCommandResult() returns null and getMessage() returns "no reply". Today the inserts are the box, null and "vol7"; afterwards they are the box, "no reply" and "vol7". If getMessage() is null too, the middle insert becomes UNKNOWN. With a result code of "SOME_CODE" the three inserts are identical before and after.

Some things stay put. The message keys and the order of the inserts do not move, and the box text is still taken directly from the client. The final branch for other exception types passes only the exception and the message key, so it has no name or code to repair and I leave it alone. The opening comment of the file describes the inserts, so it should mention the substitutes as well. One point still has to be checked: whether handleXIVExceptionSpecialInserts does anything with the second insert beyond formatting it, since a sentence may now stand where a code was expected.

A test should stub the client and the service and pin the inserts. The useful cases are a null and a whitespace-only volume name on success, the same on a command failure thrown by deleteSnapshot, a missing code with and without an exception message, and both name sources blank giving UNKNOWN. Alongside them belongs a case with every value present, including a name with a trailing space, to prove that ordinary messages are unaltered.

@@ -3,6 +3,8 @@
  * outcome. A successful result string is reported as IWNH1670I naming the volume and the box. A
  * command failure from the device is reported with the box, the device's result code and the
  * volume name as inserts. Any other XIV exception goes to the client's generic handling.
+ * A blank volume name is replaced by the name of the snapshot being deleted, and a blank result
+ * code by the exception's own message, so that no insert is left empty for want of either.
  */
 package com.ibm.csm.server.hw.xiv.exec.snap;
 
@@ -19,8 +21,14 @@
  */
 public class SnapshotDeleter extends CommandExecutor<String> {
 
+	/** Insert used when nothing better is known. */
+	private static final String UNKNOWN_INSERT = "UNKNOWN";
+
 	private final XIVHardwareClient hardwareClient;
 	private final SnapshotService service;
+
+	/** Name last sent to the device, used when no volume name is given. */
+	private String snapshotName;
 
 	/**
 	 * Create a new instance of SnapshotDeleter.
@@ -38,6 +46,8 @@
 
 	@Override
 	protected String executeCommand(String input) throws XIVException {
+		// Kept before the call, so that a failure can be reported with it too.
+		snapshotName = input;
 		return service.deleteSnapshot(input);
 	}
 
@@ -45,14 +55,16 @@
 	protected CommandResult processResults(String result,
 			String cmdFailedMsgID, String volName) {
 
+		String reportedName = firstWithText(volName, snapshotName);
+
 		// The superclass result is built first and kept for failures; only a successful result
 		// string replaces it.
 		CommandResult cmdResult = super.processResults(result, cmdFailedMsgID,
-				volName);
+				reportedName);
 
 		if (isSuccessful(result)) {
-			cmdResult = new CommandResult("IWNH1670I", new String[] { volName,
-					hardwareClient.getBoxIDAndName() });
+			cmdResult = new CommandResult("IWNH1670I", new String[] {
+					reportedName, hardwareClient.getBoxIDAndName() });
 		}
 
 		return cmdResult;
@@ -66,9 +78,13 @@
 		// and the volume name in the inserts.
 		if (xivEx instanceof XIVCommandException) {
 			String boxIDandName = hardwareClient.getBoxIDAndName();
-			String resultCode = ((XIVCommandException) xivEx).getCommandResult();
+			// Without a result code, the exception's own message is the next best cause.
+			String resultCode = firstWithText(
+					((XIVCommandException) xivEx).getCommandResult(),
+					xivEx.getMessage());
 
-			String[] inserts = new String[] { boxIDandName, resultCode, volName };
+			String[] inserts = new String[] { boxIDandName, resultCode,
+					firstWithText(volName, snapshotName) };
 
 			return hardwareClient.handleXIVExceptionSpecialInserts(xivEx,
 					msgKey, inserts);
@@ -78,4 +94,21 @@
 		// Other exception types get only the message key, with no volume name.
 		return hardwareClient.handleXIVException(xivEx, msgKey);
 	}
+
+	/**
+	 * Pick the text for a message insert.
+	 * 
+	 * @param candidates
+	 *            the possible texts, best first
+	 * @return the first candidate that is not null or blank, unchanged, or
+	 *         UNKNOWN_INSERT if there is none
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return UNKNOWN_INSERT;
+	}
 }
